When loading the profile progress fails, the cards are hidden and a retry sheet opens. A user who cancels that sheet, or leaves the app to turn the network back on, comes back to a profile that is still empty, and nothing tries to load it again. The profile screen should load the progress again by itself when the user returns to it after a failed load, and it should close a retry sheet that is still open. If the last load did not fail, returning must not trigger a request. The retry button keeps working as it does now.

The progress request starts inside the observer of `userID.id`, where `getUserProgress(it)` is called and its result is observed. An `Error` result hides the cards and opens a retry bottom sheet. From then on, the only thing that asks for the progress again is the click listener on `btnRetryConnection`, which dismisses the sheet and calls `getUserProgress` with the current `userID.id.value`.

That leaves a gap, because the sheet is cancelable. When the user swipes it away, the dismiss listener sets `isConnectionLost` to false, but no request follows and the retry button is gone with the sheet. The user who goes to the system settings to fix the connection is the most likely one to hit this. On the way back, LiveData does not deliver the same `Error` a second time to an observer that already received it, so the screen stays as the failure left it.

Returning to the screen is the natural moment to try again, because the cause of the failure has probably changed by then. Making the sheet non-cancelable would also keep a retry within reach, but it would block the top bar and the rest of the screen during an outage. Reopening the sheet on return would only add a tap before the request the user obviously wants. Loading again directly is the smaller and more helpful behaviour.

The fragment needs to know how the last load ended. `isConnectionLost` cannot answer that, since it says only whether a sheet is open and turns false as soon as the user cancels. I therefore add `isLoadFailed`, which is assigned once per delivered result, just before the `when`, as `result is Result.Error`. A single assignment there covers `Loading`, `Success` and the remaining branch together, so a reload that is already running clears the flag, and leaving the screen in the middle of it does not lead to a second request.

Checking `isLoadFailed` directly in `onResume` would be too eager. View observers become active when the view starts, so an `Error` can arrive before the very first `onResume`, and the fragment would then repeat the request at once and close a sheet the user has barely seen. For that reason `onPause` copies the flag into `reloadOnResume`, and `onResume` acts only on that copy. A failure during the first opening therefore still shows the sheet and waits for the user.

Take a load that ends in `Error`, after which the user cancels the sheet, opens the settings and comes back. Under the present lines `isConnectionLost` is false at that point, nothing calls `getUserProgress`, and the cards remain hidden. Under the new lines `isLoadFailed` is true, `onPause` sets `reloadOnResume` to true, and `onResume` resets it to false and requests the progress once for the stored ID. If the last result was a `Success` instead, `isLoadFailed` is false, `onPause` stores false, and `onResume` does nothing beyond calling its superclass.

If the sheet is still open on return, `onResume` dismisses `connectionLostDialog` before the reload, in the same order that the retry listener uses. If the user already cancelled it, dismissing the dialog again has no effect. The dismiss listener clears `isConnectionLost`, so a reload that fails again can open a fresh sheet, just as it can after the button. The request itself moves into `reloadProgress`, which both paths call, and the existing observers take the result, as the comment at the retry listener already states for the button.

The view can also be destroyed while the fragment instance survives, for example on the back stack. In that case `onPause` may already have set `reloadOnResume`, and the recreated view starts its own request when its observers are set up. Without a reset, the next `onResume` would send a second one. `onDestroyView` therefore sets both flags back to false next to where it drops the bindings. A null `userID.id.value` simply skips the request, and because `isLoadFailed` stays true, the next pause and resume try again.

Three comments need to follow the behaviour. The file header describes the lifecycle and should mention the reload on return. The comment on `connectionLostDialog` says that it is held for `onDestroyView`, and the one on the dismiss listener names retry, cancelling and `onDestroyView` as the sources of a dismissal; `onResume` now belongs in both. No signature changes and the fragment is still created the same way, so the tests that expect a `ProfileFragment` as the current page are unaffected by its type.

A test should drive the fragment with a fake progress source and count requests. After an `Error`, moving to paused and back to resumed should add exactly one request and leave no old sheet showing. The same round trip after a `Success` should add none, and neither should one made while a `Loading` result is current. An `Error` delivered before the first resume should leave the sheet open with no extra request, and destroying and recreating the view after a failure should produce only the request that the view setup makes.

@@ -5,8 +5,9 @@
  * because both of them read those helpers. setProfileView observes the stored user ID, asks
  * profileViewModel for that user's progress and fills the bars, level text, achievement cards,
  * name and photo from each Success result. An Error result hides the cards and opens a retry
- * bottom sheet through onConnectionLost, whose flag keeps one sheet up at a time, and
- * onDestroyView dismisses that sheet and drops both bindings.
+ * bottom sheet through onConnectionLost, whose flag keeps one sheet up at a time. When the user
+ * leaves the screen after such an Error, onPause remembers it, and onResume closes the sheet and
+ * asks for the progress again. onDestroyView dismisses the sheet and drops both bindings.
  */
 package com.brarifen.habibulquran.ui.profile
 
@@ -73,9 +74,20 @@
      */
     private var isConnectionLost: Boolean = false
     /**
-     * Held so onDestroyView can dismiss a sheet that is still on screen.
+     * Held so onResume and onDestroyView can dismiss a sheet that is still on screen.
      */
     private var connectionLostDialog: BottomSheetDialog? = null
+
+    /**
+     * True while the latest progress result is an Error, whether or not the retry sheet is still
+     * open.
+     */
+    private var isLoadFailed: Boolean = false
+
+    /**
+     * Set in onPause when the user leaves after a failed load; onResume uses it up.
+     */
+    private var reloadOnResume: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +118,8 @@
         // viewLifecycleOwner, so they end in onDestroyView.
         userID.id.observe(viewLifecycleOwner) {
             profileViewModel.getUserProgress(it).observe(viewLifecycleOwner) { result ->
+                // Every result updates the flag, so a reload that is already running clears it.
+                isLoadFailed = result is Result.Error
                 when (result) {
                     is Result.Loading -> {
                         // Loading swaps both cards for their shimmer placeholders, and the Success
@@ -346,15 +360,39 @@
             // take the reload's result.
             dialogBinding.btnRetryConnection.setSafeOnClickListener {
                 bottomSheetDialog?.dismiss()
-                userID.id.value?.let { profileViewModel.getUserProgress(it) }
+                reloadProgress()
             }
 
             // Runs on every dismissal, whether from retry, the user cancelling (the sheet is
-            // cancelable) or onDestroyView.
+            // cancelable), onResume or onDestroyView.
             bottomSheetDialog?.setOnDismissListener {
                 bottomSheetDialog = null
                 isConnectionLost = false
             }
+        }
+    }
+
+    /**
+     * Requests the progress of the stored user ID again; does nothing while no ID is known.
+     */
+    private fun reloadProgress() {
+        userID.id.value?.let { profileViewModel.getUserProgress(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Copied here rather than read in onResume, so an Error that arrives before the first
+        // onResume shows the retry sheet instead of starting a second request at once.
+        reloadOnResume = isLoadFailed
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // Same order as the retry button: close the sheet first, then load again.
+            connectionLostDialog?.dismiss()
+            reloadProgress()
         }
     }
 
@@ -366,5 +404,8 @@
         connectionLostDialog?.dismiss()
         _binding = null
         _connectionLostBinding = null
+        // A recreated view makes its own request, so onResume must not add another one.
+        isLoadFailed = false
+        reloadOnResume = false
     }
 }
